Make the body figures on User cheaper to read. Today every call to baseHeat, and every read of bodyFatNum and dayHeat, builds a whole Calendar just to learn the current year, although that year changes only once every twelve months. bmiNum also goes through a general power function just to square the height. A screen that shows or recalculates several figures repeats this work for each one. Repeated reads should avoid it, while every figure stays the same, including after New Year, a clock correction or a time zone change.

Three places in User work out an age: baseHeat, bodyFatNum and dayHeat. Each calls newCalendar() and takes Calendar.YEAR from the result, then subtracts a birth year that comes from birthday, or 1998 when birthday is empty. The arithmetic that follows is a handful of multiplications, so building the calendar is almost certainly the dominant cost. A calendar has to be allocated and has to resolve its date fields against a time zone, and all of that is thrown away once a single integer has been read.

These are computed properties and a plain function, so nothing is kept between reads. A page that shows body fat and daily heat together pays for two calendars, and a control that recalculates while the user drags a weight pays again on every step. The garbage matters as much as the time, because such reads probably happen on the main thread.

The year is the only expensive input, and it is also the one that hardly ever changes. I therefore want to remember the year rather than the finished figures. Remembering a figure would mean invalidating it whenever weight, height, gender or birthday changes, and those are ordinary mutable properties that callers assign freely, for example inside apply. A remembered year does not depend on any of them, and all users in the process can share it.

A remembered year must not outlive its validity. I store it with the instant at which it was read, the first instant of the next year, and the id of the default time zone. It is reused only while the current time is at or after the first instant and strictly before the second, and the zone id still matches. At midnight on 1 January the upper bound fails and a new calendar is built. If the clock is set back before the moment of reading, the lower bound fails. If the traveller's zone changes, the id differs. The upper bound comes from the same newCalendar() object, cleared and set to 1 January of year + 1, so it follows whatever zone that calendar uses.

User is Serializable, so I keep this state out of the class and put it at file level. An extra stored field on User could alter its serialized form for no benefit. The state is one immutable object behind a @Volatile variable, so a reader on another thread sees either a complete entry or none. Two threads that miss together both build a calendar and store equivalent entries, which is harmless and needs no lock.

The age subtraction moves into one private age property, so all three formulas take the cheap route. It still parses birthday on every read. Parsing a short year string costs little, and leaving it there means that text which is not a number still throws when a figure is read, not when birthday is assigned.

For bmiNum, the present getter divides height by 100, widens to Double, calls pow(2) and narrows to Float. Multiplying the Float by itself is enough: the product of two Float values is exact in Double, so rounding that exact square to Float gives the same value as a direct Float multiplication. With weight 60 and height 160, both forms give about 23.44.

Take a man born in "1990" who weighs 70 kg and is 175 cm tall, read twice during 2025. Today both baseHeat calls build a calendar, get age 35 and return about 1668.2. Afterwards the first call builds at most one calendar, the second builds none, and both return the same 1668.2. With an empty birthday the age is 27 either way. Tests should pin these figures for both genders, check that a changed birthday shows up on the very next read, and check that a non-numeric birthday still throws. A test that switches the default time zone between reads would cover the refresh.

@@ -13,7 +13,33 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.pow
+import java.util.TimeZone
+
+/** A calendar year together with the stretch of time for which it is known to hold. */
+private class KnownYear(val year: Int, val from: Long, val until: Long, val zoneId: String)
+
+@Volatile
+private var knownYear: KnownYear? = null
+
+/**
+ * The current year. A Calendar is built only when the clock has left the known stretch or the
+ * default time zone has changed.
+ */
+private fun currentYear(): Int {
+    val now = System.currentTimeMillis()
+    val zoneId = TimeZone.getDefault().id
+    val known = knownYear
+    if (known != null && now >= known.from && now < known.until && zoneId == known.zoneId) {
+        return known.year
+    }
+    val calendar = newCalendar()
+    val from = calendar.timeInMillis
+    val year = calendar.get(Calendar.YEAR)
+    calendar.clear()
+    calendar.set(year + 1, Calendar.JANUARY, 1)
+    knownYear = KnownYear(year, from, calendar.timeInMillis, zoneId)
+    return year
+}
 
 @SuppressLint("SimpleDateFormat")
 class User : Serializable {
@@ -78,12 +104,15 @@
     val isWoman: Boolean
         get() = gender == "female"
 
+    // birthday holds only a year number, and toInt throws on any other text.
+    private val age: Int
+        get() {
+            val birthYear = if (birthday.isEmpty()) 1998 else birthday.toInt()//出生年份
+            return currentYear() - birthYear
+        }
+
     fun baseHeat(): Float {
-        val year = newCalendar().get(Calendar.YEAR)//当前年份
-        // birthday holds only a year number, and toInt throws on any other text. Example: a woman
-        // of 60 kg, 160 cm and age 30 gives about 1384.6.
-        val birthYear = if (birthday.isEmpty()) 1998 else birthday.toInt()//出生年份
-        val age = year - birthYear
+        // Example: a woman of 60 kg, 160 cm and age 30 gives about 1384.6.
         return if (isWoman) {
             weight * 9.563f + 655.096f + height * 1.850f - age * 4.676f
         } else {
@@ -97,13 +126,14 @@
      * Height is in centimetres, so 60 / 1.6² = 23.4375.
      */
     val bmiNum: Float
-        get() = weight / height.div(100).toDouble().pow(2).toFloat()
+        get() {
+            val metres = height / 100
+            return weight / (metres * metres)
+        }
 
     val bodyFatNum: Float
         get() {
             val bmi = bmiNum
-            val birthYear = if (birthday.isEmpty()) 1998 else birthday.toInt()//出生年份
-            val age = newCalendar().get(Calendar.YEAR) - birthYear
             // With bmi 23.4375 and age 30, a woman gets 29.625 and a man 10.8 less, 18.825.
             return if (isWoman) {
                 (1.2*bmi + 0.23*age - 5.4).toFloat()
@@ -115,8 +145,6 @@
      */
     private val dayHeat: Double
         get() {
-            val birthYear = if (birthday.isEmpty()) 1998 else birthday.toInt()//出生年份
-            val age = newCalendar().get(Calendar.YEAR) - birthYear
             return if (isWoman) {
                 weight * 9.563 + 655.096 + height * 1.850 - age * 4.676
             } else {
